The e-mail confirmation step only works in the ideal order: user loaded, then one tap at a time. If loading the user fails or is still running, confirming the code or asking for a new e-mail throws, with the loading indicator already on. Tapping either action twice sends the request twice.

Both actions should work even when the user has not been loaded yet, and report a failed load like any other failure of that action. A repeated call of an action still in progress should be ignored. Confirming and resending must not block each other.

The weak point is the way both actions get the e-mail. In confirmEmail and in resendEmail the repository call takes `requireNotNull(state()).email`, so each of them assumes that initialize has already succeeded. Nothing in initialize guarantees that. Its failure branch calls toastError and stops there, and only the success branch calls setState. After one failed load the user sees a message and a page whose two actions can do nothing but throw.

A failed load is not the only way to get there. The fragment starts initialize inside startCoroutineAsync, so the page can probably be touched while the load is still under way. A quick tap on resend then finds no state, even though the load would have succeeded a moment later. So the gap is about ordering as much as about errors.

Take a concrete case: initialize fails, then confirmEmail is called with the code "123456". Under the present lines showLoading runs with the ConfirmEmail key, the token arrives, and requireNotNull throws an IllegalArgumentException inside the flatMap lambda. That is an exception and not a Left, so it does not become the result's error. It leaves the function before the point where the indicator is hidden, and the loading key stays on. Under the new lines the same call gets the token, finds no state, loads the user, stores the state and sends "123456" with the e-mail just loaded.

If that second load fails too, the outcome is a Left carrying the load's error. It travels the same path as a token error: the chain ends, the indicator is hidden, and the error is handled as a failure of the confirmation. For resend it reaches the existing onLeft, which calls setError with the ResendConfirmationEmail key. I prefer this to a toast here, because the user has just pressed a button and the failure belongs to that button.

A simpler cure would be to turn the missing state into an error value and return it. That removes the crash but leaves the page dead, since no later tap could ever succeed. Loading on demand lets the next tap act as the retry, and it needs nothing new from the page. The pieces are already in initialize: getUser, nullToError and handleAuthError, followed by setState with the Initialization update.

So I move that chain into one private function, loadUserState, and let initialize call it and toast the Left as it does today. The function returns the ConsentUserState it has just built. I return the whole state and not just the e-mail so that callers read `.email` from the same type as before. It also means the caller does not depend on state() reflecting the new value straight after setState.

A small second function, currentUserState, returns the stored state when there is one and loads otherwise. When initialize has succeeded, the actions therefore make no additional user request and send the same e-mail they send now. I keep the token first in the chain and look for the state inside its flatMap. A token failure then still ends everything before any further work, which is what the comment in confirmEmail promises.

There is a harmless overlap to accept. If initialize is still running when an action loads the user itself, both may finish and both set state. They use the same MemoryFirst policy and build the state the same way, so the second write should repeat the first. The Initialization update may be published twice, and the page probably just draws the e-mail again. Making the two loads wait for each other would cost more machinery than that deserves.

Loading on demand makes an action take longer in the bad case, which makes a second tap more likely, and today nothing stops one. Two calls of confirmEmail with "123456" in quick succession each fetch a token and each send the code. Going by the comment after the chain, a successful result leads to navigation, so two successes probably navigate twice, the second time from a page already left. With the new lines the second call returns at once and only the first one sends and navigates.

The guard is an AtomicBoolean per action, taken with compareAndSet. A plain Boolean would be enough only if every call came from one thread, and startCoroutineAsync suggests that is not a safe assumption. I use two flags and not one, because the two requests already have separate loading keys and someone waiting on a slow resend should still be able to enter a code. Queuing the second call instead of dropping it would merely send the duplicate later.

The flag has to be released however the action ends, including when its coroutine is cancelled. The section fragment takes this view model from the enclosing fragment, so it can outlive one page, and a flag left set would disable the action for the rest of the flow. A finally block around the action covers success, failure, an exception and cancellation. To keep that wrapping away from the request code, the public functions become thin and the existing bodies move into private functions, requestConfirmation and requestResend. The public signatures do not change.

One consequence is worth stating. If the user corrects the code while the first confirmation is still running and taps again, that tap is dropped and the corrected code is not sent. They have to tap again once the first attempt has ended. I think that is right, since the first attempt may yet succeed, and the indicator for the running request is on during that time.

Some comments have to follow the code. The header says the actions throw if state was never set, which stops being true. The note beside showLoading in confirmEmail says the indicator covers the token and the confirmation request, and it now covers a possible user load as well. The remark in resendEmail that lists which failures are reported needs the user load added.

Tests should pin down the order cases. With a failing getUser in initialize and a working one afterwards, confirmEmail should call the repository once with the loaded e-mail and the given code. With getUser failing both times it should throw nothing, call no repository method and set the ConfirmEmail error. With state present, neither action should load the user again. Two overlapping confirmations should give one repository call, a confirmation during a resend should still go through, and a call made after a cancelled one should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives e-mail confirmation for the consent-user flow. initialize loads the user and stores their
- * e-mail as state. confirmEmail and resendEmail then read that e-mail through requireNotNull, so
- * they throw if state was never set. Both fetch a token first and chain the repository call with
+ * e-mail as state. confirmEmail and resendEmail read that e-mail, and load the user themselves if
+ * state was never set; a failure of that load is reported as a failure of the request. While one
+ * of them runs, further calls of the same one are ignored. Both fetch a token first and chain the
+ * user load, where needed, and the repository call with
  * flatMap, so a token failure skips the request and becomes the result's error. A loading key
  * brackets each request, failures go to setError with a key naming the request, and navigation
  * runs on the main thread through evalOnMain.
@@ -9,6 +11,7 @@
 package com.zaldevel.ui.auth.onboarding.step.consent.user
 
 import androidx.navigation.ActionOnlyNavDirections
+import arrow.core.Either
 import arrow.core.flatMap
 import com.zaldevel.R
 import com.zaldevel.core.arch.android.BaseViewModel
@@ -29,6 +32,7 @@
 import com.zaldevel.domain.usecase.analytics.SendAnalyticsEventUseCase
 import com.zaldevel.domain.usecase.consent.user.ConsentUserRepository
 import com.zaldevel.domain.usecase.user.GetTokenUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The consent-user flow, shared by its pages.
@@ -44,18 +48,18 @@
     navigator = navigator
 ) {
 
+    // Set while the action is under way. Each action has its own flag, so a slow resend does not
+    // keep the user from confirming a code, or the other way round.
+    private val confirming = AtomicBoolean(false)
+    private val resending = AtomicBoolean(false)
+
     // Initialization
     suspend fun initialize(rootNavController: RootNavController) {
 
         // The flow starts from the e-mail the server holds for the user; the steps that take the
         // e-mail come before this flow's pages.
-        AuthUseCase.getUser(authModule, CachePolicy.MemoryFirst)
-            .nullToError()
-            .handleAuthError(rootNavController, navigator)
-            .fold(
-                { toastError(it) },
-                { setState(ConsentUserState(email = it.email)) { ConsentUserStateUpdate.Initialization } }
-            )
+        loadUserState(rootNavController)
+            .onLeft { toastError(it) }
 
     }
 
@@ -66,15 +70,31 @@
         code: String
     ) {
 
-        // Shown before the token fetch, so the indicator covers both the token and the
-        // confirmation request.
+        // A repeated tap would send the code again and could navigate a second time, from a page
+        // already left.
+        runUnlessRunning(confirming) {
+            requestConfirmation(rootNavController, consentUserNavController, code)
+        }
+
+    }
+
+    private suspend fun requestConfirmation(
+        rootNavController: RootNavController,
+        consentUserNavController: ConsentUserNavController,
+        code: String
+    ) {
+
+        // Shown before the token fetch, so the indicator covers the token, the user load if one is
+        // needed, and the confirmation request.
         showLoading(ConsentUserLoading.ConfirmEmail)
 
         val confirmation =
-            getTokenUseCase.execute().flatMap {
+            getTokenUseCase.execute().flatMap { token ->
                 // Runs only when a token was obtained; otherwise the token's error passes through
-                // unchanged.
-                repository.confirmEmail(rootNavController, it, requireNotNull(state()).email, code)
+                // unchanged. A failed user load ends the chain in the same way.
+                currentUserState(rootNavController).flatMap {
+                    repository.confirmEmail(rootNavController, token, it.email, code)
+                }
             }
 
         // Hidden before the result is handled, so the indicator is gone on both paths before
@@ -99,17 +119,67 @@
     // Resend email
     suspend fun resendEmail(rootNavController: RootNavController) {
 
+        // A repeated tap would only send the user another e-mail.
+        runUnlessRunning(resending) { requestResend(rootNavController) }
+
+    }
+
+    private suspend fun requestResend(rootNavController: RootNavController) {
+
         // The key differs from confirmEmail's, so each request drives its own indicator.
         showLoading(ConsentUserLoading.ResendConfirmationEmail)
 
-        // Success is ignored: only a failure, of the token or of the resend, is reported.
+        // Success is ignored: only a failure, of the token, the user load or the resend, is
+        // reported.
         getTokenUseCase.execute()
-            .flatMap { repository.resendEmail(rootNavController, it, requireNotNull(state()).email) }
+            .flatMap { token ->
+                currentUserState(rootNavController)
+                    .flatMap { repository.resendEmail(rootNavController, token, it.email) }
+            }
             .onLeft { setError(it, ConsentUserError.ResendConfirmationEmail) }
 
         // Unlike in confirmEmail, loading is hidden only after any error has been set.
         hideLoading(ConsentUserLoading.ResendConfirmationEmail)
 
+    }
+
+    /**
+     * Returns the stored state, or loads the user when there is none: initialize may have failed,
+     * or may still be running.
+     */
+    private suspend fun currentUserState(
+        rootNavController: RootNavController
+    ): Either<ZaldeVelError, ConsentUserState> {
+        val stored = state()
+        return if (stored != null) Either.Right(stored) else loadUserState(rootNavController)
+    }
+
+    /**
+     * Loads the user, stores their e-mail as state and returns that state. Reporting a failure is
+     * left to the caller.
+     */
+    private suspend fun loadUserState(
+        rootNavController: RootNavController
+    ): Either<ZaldeVelError, ConsentUserState> =
+        AuthUseCase.getUser(authModule, CachePolicy.MemoryFirst)
+            .nullToError()
+            .handleAuthError(rootNavController, navigator)
+            .map { user ->
+                ConsentUserState(email = user.email)
+                    .also { setState(it) { ConsentUserStateUpdate.Initialization } }
+            }
+
+    /**
+     * Runs the action unless its flag says that it is already running. The flag is released however
+     * the action ends, cancellation included.
+     */
+    private suspend fun runUnlessRunning(running: AtomicBoolean, action: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            action()
+        } finally {
+            running.set(false)
+        }
     }
 
     // Back
